After deleting a photo or making one the main photo in the fullscreen viewer, the screen can end up out of step with the media list. The "x of y" label and the set-as-main button are not refreshed when the page index stays the same. Deleting the last photo jumps back to the first one. A second action can be started while the first is still running. After recreation, delete and set-as-main can index into an empty list.

The viewer should always describe the photo actually shown. It should land on a sensible neighbour after a delete, and it should refuse overlapping photo actions.

Today the pager is filled in refreshPhotos from currentUser.getAllMedia(). The delete and set-as-main actions, however, read their MediaItem from the separate photos field using the pager index. These two lists are only the same by luck. setUser fills photos, but the restore branch of onCreateView only sets currentUser, so after recreation photos is still the empty ArrayList from its initializer. In deleteCurrentPhoto the index is checked against adapter.getCount() but then used on photos, so it can fail as soon as the adapter has items and photos does not. setAsMainPhoto calls photos.get with no check at all.

onPhotosLoaded has the mirror problem. It assigns photos from the emitted user and then calls refreshPhotos. refreshPhotos feeds the adapter from currentUser, which may be a different instance with older media. So the fix is one source of truth. refreshPhotos should take photos from currentUser each time, and in own mode onPhotosLoaded should make the emitted user the currentUser. I keep adapter.setItems fed by currentUser.getAllMedia() rather than passing photos. The parameter type of setItems is probably whatever getAllMedia returns, and I do not want to narrow it to the declared List type. Because refreshPhotos now always sets photos, the recreation case is covered too: onViewCreated calls refreshPhotos once the restored user is known.

The second weakness is what refreshPhotos does after a list change. It calls setCurrentItem with startPos, or with 0 when startPos is past the end. ViewPager does not report a selection when the index does not change. In that case onPageSelected never runs, so neither updateActionBar nor updateMenuButton is called for the new list.

Here is an example. With four photos, the user deletes the one at index 1. startPos is 1 and the new count is 3, so setCurrentItem(1) is a no-op as far as listeners go. The label keeps showing "2 of 4". The set-as-main button keeps the enabled state of the deleted photo, not of the photo that slid into index 1. With the new lines, refreshPhotos itself calls updateActionBar and updateMenuButton for the chosen position, so the label reads "2 of 3".

The fallback to page 0 is also unfriendly. If the user deletes the last of four photos, startPos 3 is past the new count of 3 and the viewer jumps to the first photo. I want it to fall back to the last page instead, using Math.max(count - 1, 0), so the same case lands on index 2 and shows "3 of 3". The inline comment that promised page 0 for startPos 3 with two items has to change: that case now shows page 1. refreshPhotos also writes the chosen position back into startPos before calling setCurrentItem. When onPageSelected then fires, position is not greater than startPos, so no forward-scroll analytics event is logged for a selection the user did not make. The old fallback to 0 also logged nothing, so analytics for programmatic moves stay quiet.

setStartPos has an off-by-one of the same kind. Its comparison is startPos > photos.size(), so with three photos a requested 3 stays 3 and only refreshPhotos' fallback rescued it. Changing the comparison to >= makes 3 become 2 directly, and the existing comment already described 3 as a surprising survivor. With no photos, the size-zero branch still yields 0, as before.

Third, the busy flag is checked in onMenuClick and setAsMainPhoto, but nothing ever sets it to true. onCreateView sets it to false and that is the only assignment. In practice nothing stops a second delete or set-as-main from being issued while the first is still on its way through executePhotoAction. I want busy to mean exactly "a photo action is waiting for its media update". So I give it a pending action: the menu item id passed to executePhotoAction, plus the pager position it started from.

While an action is pending, deleteCurrentPhoto, setAsMainPhoto and onMenuClick do nothing. The right action-bar icon is dimmed so the state is visible. The existing updateMenuButton uses 0.5f for a disabled look and I reuse that value. deleteCurrentPhoto now checks busy before logging DELETE_YES, so an ignored confirmation is not counted.

The pending action also decides where the viewer lands when onPhotosLoaded delivers the new list. For a delete it is the index the deleted photo occupied. Its successor now sits there, and refreshPhotos' new fallback handles the case where it was the last photo. For set-as-main it is page 0. That keeps what the old code intended with its immediate startPos = 0, which the main photo presumably occupies. The old assignment was overwritten by onPageSelected if the user swiped before the update arrived. Deciding at update time is more robust, so I drop the immediate reset.

I considered tracking the shown MediaItem itself and finding it again in the new list. That would need a reliable identity for media items. The new list probably holds fresh instances, and I have nothing beyond isMain and canBeMain to compare. Index-based rules per action are honest about what is known.

A pending action that never gets an update must not lock the menu forever. The action could fail, or the update could come back empty of changes. So I arm a timeout of 5000 ms through ChocoApplication.mainHandler, which is probably an android Handler given the existing postDelayed calls. When it expires it clears the pending state and rebuilds the action bar if the view still exists, which restores the icon.

Because that callback touches the view, onDestroyView removes it. onCreateView now sets busy to pendingAction != 0 instead of plain false, and re-arms the timeout when an action is still pending. This covers a view that is rebuilt from the back stack while the action runs. The view-bound LiveData observer will then deliver the latest user to the new view and settle the landing page.

Recreation follows the same idea. onSaveInstanceState stores the pending action and its position under two new keys, and the restore branch reads them back with 0 as the default. Older bundles without the keys simply mean "nothing pending". Only the saved-instance bundle gains keys; nothing on a server or in the database changes.

One edge case is an emitted user with an empty media list. That still leaves with a back press, and it clears the pending state first. Another is a LiveData emission unrelated to media, such as a profile field change, arriving while a delete is pending. It settles the pending action early and lands on the delete position. That is harmless, because the list it carries is current either way. Other-user mode is untouched: onPhotosLoaded still returns at once when ownerMode is not 0.

For tests, I would pin down a few cases. Deleting the middle of four photos should land on the same index with the label "2 of 3". Deleting the last of four should land on index 2. Set-as-main followed by a swipe before the update should still land on page 0. A second delete while one is pending should issue nothing. A pending action with no update should release the menu after the timeout. setStartPos(3) with three photos should yield 2. After recreation, delete should act on the photo shown rather than fail on an empty list.

@@ -63,15 +63,35 @@
 import java.util.List;
 
 public class FullscreenPhotoFragment extends BindingFragment<UserViewPhotosBinding> {
+    /**
+     * True while a delete or set-as-main sent to executePhotoAction waits for its media update;
+     * onMenuClick, deleteCurrentPhoto and setAsMainPhoto do nothing meanwhile.
+     */
     private boolean busy;
     /**
-     * Holds the initial page, then the last selected page: onPageSelected overwrites it, and
-     * refreshPhotos and restorePosition read it.
+     * Menu item id of the photo action that is waiting for its media update, 0 when none is; it
+     * decides which page onPhotosLoaded lands on.
+     */
+    private int pendingAction = 0;
+    /**
+     * Pager position the pending action was started from.
+     */
+    private int pendingActionPos = 0;
+    /**
+     * How long a photo action may wait for its media update before busy is released anyway, so a
+     * failed action does not lock the menu.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    private final Runnable pendingActionTimeout = this::onPendingActionTimeout;
+    /**
+     * Holds the initial page, then the last selected page: onPageSelected overwrites it,
+     * onPhotosLoaded sets it from a pending action, refreshPhotos clamps it to the list and
+     * restorePosition reads it.
      */
     private int startPos = 0;
     /**
-     * Media list indexed by pager position for delete and set-as-main; replaced by setUser and
-     * onPhotosLoaded.
+     * Media list indexed by pager position for delete and set-as-main; replaced by setUser and by
+     * refreshPhotos, which takes it from currentUser together with the adapter items.
      */
     private List<MediaItem> photos = new ArrayList<>();
     private AbstractUser currentUser;
@@ -108,12 +128,25 @@
     private void refreshPhotos() {
         // Does nothing until the adapter exists, the fragment is attached and a user is known.
         if (adapter != null && isAdded() && getActivity() != null && currentUser != null) {
+            // photos and the adapter are filled from the same user, so a pager position names the
+            // same media item in both when delete or set-as-main reads it.
+            photos = currentUser.getAllMedia();
             adapter.setItems(currentUser.getAllMedia());
             adapter.notifyDataSetChanged();
-            // Selects startPos without smooth scrolling, falling back to page 0 when startPos is
-            // past the end; with startPos 3 and 2 items, page 0 is shown.
-            binding.profileMediaListPager.setCurrentItem(startPos < adapter.getCount() ? startPos : 0, false);
+            // Selects startPos without smooth scrolling, falling back to the last page when
+            // startPos is past the end; with startPos 3 and 2 items, page 1 is shown.
+            final int count = adapter.getCount();
+            final int pos = startPos < count ? startPos : Math.max(count - 1, 0);
+
+            // Written back first so that onPageSelected sees no forward move and logs nothing.
+            startPos = pos;
+            binding.profileMediaListPager.setCurrentItem(pos, false);
             adapter.notifyDataSetChanged();
+
+            // The pager reports no selection when the index stays the same, so the count label
+            // and the set-as-main button are refreshed here for the new list.
+            updateActionBar();
+            updateMenuButton(pos);
 
             // After 50 ms the adapter's active position is set from startPos, giving the pager
             // time to apply the item change.
@@ -136,6 +169,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("startPos")) {
             startPos = savedInstanceState.getInt("startPos", startPos);
             entryMode = savedInstanceState.getInt("mode", 0);
+            // A photo action that was still waiting keeps deciding the landing page once its
+            // media update reaches this instance.
+            pendingAction = savedInstanceState.getInt("pending_action", 0);
+            pendingActionPos = savedInstanceState.getInt("pending_action_pos", 0);
             // A missing id key reads as 0L; the User table is tried first, and OtherUser only if
             // that load returns null.
             AbstractUser savedUser = Model.load(User.class, savedInstanceState.getLong("user_id", 0L));
@@ -152,7 +189,14 @@
         // Computed after the restore so that a restored user decides the mode; a null currentUser
         // falls into mode 1.
         ownerMode = currentUser instanceof User ? 0 : 1;
-        busy = false;
+        busy = pendingAction != 0;
+
+        if (busy) {
+            // The timeout was dropped with the previous view, so it is armed again and busy
+            // cannot stay set without a media update.
+            ChocoApplication.mainHandler.removeCallbacks(pendingActionTimeout);
+            ChocoApplication.mainHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+        }
 
         if (currentUser instanceof User) {
             AnalyticsTracker.logEvent(AnalyticsEvent.FULLSCR_PHOTO_OWN_OPEN);
@@ -168,6 +212,15 @@
 
         // adapter is created in onViewCreated, so this relies on the view having been created.
         adapter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout rebuilds the action bar from the view, so it must not outlive it;
+        // onCreateView arms it again while an action is still pending.
+        ChocoApplication.mainHandler.removeCallbacks(pendingActionTimeout);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +245,8 @@
 
         outState.putInt("startPos", startPos);
         outState.putInt("mode", entryMode);
+        outState.putInt("pending_action", pendingAction);
+        outState.putInt("pending_action_pos", pendingActionPos);
 
         if (currentUser != null) {
             // The id is what gets saved, so saveMedia is called first when the user has no
@@ -444,18 +499,39 @@
 
     private void onPhotosLoaded(final User user) {
         // Applies in own mode only: an empty media list leaves the screen with a back press,
-        // otherwise photos is replaced and the pager refilled.
+        // otherwise the emitted user replaces currentUser and the pager is refilled from it.
         if (ownerMode != 0) {
             return;
         }
 
         if (user.getAllMedia().size() == 0) {
+            clearPendingAction();
             getActivity().onBackPressed();
         } else {
-            photos = user.getAllMedia();
+            // The emitted user carries the fresh media; refreshPhotos reads photos and the
+            // adapter items from currentUser, so both follow it.
+            currentUser = user;
+            startPos = positionAfterUpdate();
+            clearPendingAction();
 
             refreshPhotos();
         }
+    }
+
+    /**
+     * Page to show once a media update arrives. After a delete the photo that followed the
+     * deleted one has slid into its index, and refreshPhotos moves to the new last page when the
+     * deleted photo was the last one; after set-as-main the first page is shown. Without a pending
+     * action the last selected page is kept.
+     */
+    private int positionAfterUpdate() {
+        if (pendingAction == R.id.manage_photo_menu_delete_photo) {
+            return pendingActionPos;
+        } else if (pendingAction == R.id.manage_photo_menu_set_as_main_photo) {
+            return 0;
+        }
+
+        return startPos;
     }
 
     public void setMode(int mode) {
@@ -505,10 +581,9 @@
     }
 
     public void setStartPos(int startPos) {
-        // Clamps against photos, so setUser must run first. With 3 photos and a matching adapter,
-        // 5 becomes 2, and 3 stays 3, which refreshPhotos then shows as page 0. With no photos,
-        // any value above 0 becomes 0.
-        this.startPos = startPos > photos.size() ? (photos.size() != 0 ? photos.size() - 1 : 0) : startPos;
+        // Clamps against photos, so setUser must run first. With 3 photos, 5 and 3 both become 2.
+        // With no photos, any value above 0 becomes 0.
+        this.startPos = startPos >= photos.size() ? (photos.size() != 0 ? photos.size() - 1 : 0) : startPos;
     }
 
     private static void logDeleteCancelled() {
@@ -517,12 +592,20 @@
     }
 
     private void deleteCurrentPhoto() {
+        // A photo action still waiting for its media update blocks a second one.
+        if (busy) {
+            return;
+        }
+
         AnalyticsTracker.logEvent(AnalyticsEvent.FULLSCR_PHOTO_OWN_MENU_DELETE_YES);
-        // The pager index is checked against the adapter count but the item is read from photos,
-        // so both lists must hold the same media; an index past the adapter count deletes nothing.
-        final MediaItem mediaItem = binding.profileMediaListPager.getCurrentItem() < adapter.getCount() ? photos.get(binding.profileMediaListPager.getCurrentItem()) : null;
+        // refreshPhotos fills photos and the adapter from the same user; an index past either
+        // list deletes nothing.
+        final int pos = binding.profileMediaListPager.getCurrentItem();
+        final MediaItem mediaItem = pos < adapter.getCount() && pos < photos.size() ? photos.get(pos) : null;
 
         if (mediaItem != null) {
+            // The deleted index decides the landing page when the media update arrives.
+            beginPendingAction(R.id.manage_photo_menu_delete_photo, pos);
             // The photo action is selected by the menu item id passed to executePhotoAction.
             ChocoApplication.getInstance().executePhotoAction(R.id.manage_photo_menu_delete_photo, mediaItem, null);
         }
@@ -539,12 +622,54 @@
             return;
         }
 
+        final int pos = binding.profileMediaListPager.getCurrentItem();
+
+        // photos backs the pager, so an index past its end names no photo.
+        if (pos >= photos.size()) {
+            return;
+        }
+
         AnalyticsTracker.logEvent(AnalyticsEvent.FULLSCR_PHOTO_OWN_MENU_MAIN);
 
-        // Reset to 0 so the next refreshPhotos opens on the first page.
-        startPos = 0;
-
-        ChocoApplication.getInstance().executePhotoAction(R.id.manage_photo_menu_set_as_main_photo, photos.get(binding.profileMediaListPager.getCurrentItem()), null);
+        // The landing page is decided when the media update arrives: onPhotosLoaded opens the
+        // first page for a set-as-main, even when the user swiped meanwhile.
+        beginPendingAction(R.id.manage_photo_menu_set_as_main_photo, pos);
+
+        ChocoApplication.getInstance().executePhotoAction(R.id.manage_photo_menu_set_as_main_photo, photos.get(pos), null);
+    }
+
+    /**
+     * Marks a photo action as waiting for its media update and arms the timeout that releases it
+     * when no update comes.
+     *
+     * @param action menu item id passed to executePhotoAction
+     * @param pos    pager position the action acts on
+     */
+    private void beginPendingAction(final int action, final int pos) {
+        pendingAction = action;
+        pendingActionPos = pos;
+        busy = true;
+
+        ChocoApplication.mainHandler.removeCallbacks(pendingActionTimeout);
+        ChocoApplication.mainHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+
+        // Dims the menu icon while the action is pending.
+        updateActionBar();
+    }
+
+    private void clearPendingAction() {
+        ChocoApplication.mainHandler.removeCallbacks(pendingActionTimeout);
+        pendingAction = 0;
+        busy = false;
+    }
+
+    private void onPendingActionTimeout() {
+        clearPendingAction();
+
+        // No media update came back, so the dimmed menu icon is restored here.
+        if (getView() != null) {
+            updateActionBar();
+        }
     }
 
     /**
@@ -646,9 +771,11 @@
 
         ((View) menu.getParent()).setVisibility(View.VISIBLE);
         // The right icon opens the own-photo menu in mode 0 and the report screen otherwise, both
-        // through onMenuClick.
+        // through onMenuClick; it is dimmed while a photo action is pending, when onMenuClick
+        // ignores presses.
         menu.setImageResource(ownerMode == 0 ? R.drawable.ic_dot_menu : R.drawable.ic_report_profile);
         ((View) menu.getParent()).setOnClickListener(this::onMenuClick);
+        ((View) menu.getParent()).setAlpha(busy ? 0.5f : 1.0f);
 
         getActivity().supportInvalidateOptionsMenu();
     }
